The copy-text test only checks two extremes: every field in the copied text, and nothing but the order number. A copy setting that governs the wrong field would pass unnoticed. Please have the test also show that each copy setting on its own brings in exactly its own field, and that leaving out fields in between leaves no gap, so that users can trust each choice.

The copy test compares the clipboard text twice. The first comparison expects "4711 KG \nNørregade 1\nIngen varme\nSkiftet pumpe\nSR-77", which holds every field. Then five setters are called with false and the second comparison expects "4711 ". Nothing between those two states is checked, so the test proves that the five settings together clear the text, but not which setting is responsible for which field.

That matters because a mix-up is invisible at both ends. Suppose the address setting controlled the error line and the error setting controlled the address line. With everything included the text is the same, and with everything off it is still "4711 ", so the present checks pass. With only the address on, such a fault gives "4711 \nIngen varme" where "4711 \nNørregade 1" is wanted, and the new check fails on it. Likewise, assigned-by alone must give "4711 KG " and reports alone "4711 \nSR-77".

To state these cases briefly I want one helper, setCopyOptions, that takes a named flag per field, each off by default, and always calls all five setters. Switching one setting on and the previous one off by hand would also work, but each expectation would then depend on every call above it, and one forgotten reset would spoil the following cases. Setting all five every time makes each line say the full state it tests. Calling it without arguments gives the same all-off state as the five separate calls, so the "4711 " check keeps its meaning. I keep the new cases in the same test because the record, the started activity and copied() are already there; a separate test would have to repeat that setup.

The expected strings follow from the two that are already asserted. Order number and assigned-by share the first line, each followed by a space, so the space after 4711 stays when assigned-by is off. The all-off text ends without a line break, and so does the full text, which suggests that each further field brings its own break in front of it. That is an inference about copy2Clipboard, and the single-field cases still have to be run to confirm it.

Single fields alone do not cover a skipped field between two included ones, which is where an empty line could creep in. So I add two combinations: address with reports should give "4711 \nNørregade 1\nSR-77", and assigned-by with job log should give "4711 KG \nSkiftet pumpe". I do not go through all the combinations of five flags, since they would add little beyond this. The closing check with id + 1 expects a dialog message built from the order number and the id, so the options left on by the last combination should probably not matter to it.

@@ -47,6 +47,19 @@
         main.findViewById<EditText>(R.id.FieldValueInput).setText(text)
         main.findViewById<android.view.View>(R.id.btnSearchText).performClick()
         return orderNos(main)
+    }
+
+    /**
+     * Sets all five copy options at once. An option that is not named is switched off, so no
+     * choice from an earlier call is left over.
+     */
+    private fun setCopyOptions(assignedBy: Boolean = false, address: Boolean = false, error: Boolean = false,
+                               joblog: Boolean = false, reports: Boolean = false) {
+        Utils.setChkinsertAssignedByWhenCopy(assignedBy)
+        Utils.setChkinsertAdresseWhenCopy(address)
+        Utils.setChkinsertErrorDescribtionWhenCopy(error)
+        Utils.setChkinsertJoblogWhenCopy(joblog)
+        Utils.setChkinsertAssignedServiceReportsWhenCopy(reports)
     }
 
     @Test
@@ -156,12 +169,24 @@
         // Order number and assigned-by share the first line, each followed by a space, and every
         // other field gets its own line.
         assertEquals("4711 KG \nNørregade 1\nIngen varme\nSkiftet pumpe\nSR-77", copied())
-        Utils.setChkinsertAssignedByWhenCopy(false)
-        Utils.setChkinsertAdresseWhenCopy(false)
-        Utils.setChkinsertErrorDescribtionWhenCopy(false)
-        Utils.setChkinsertJoblogWhenCopy(false)
-        Utils.setChkinsertAssignedServiceReportsWhenCopy(false)
+        setCopyOptions()
         assertEquals("4711 ", copied())
+        // Each option on its own brings in its own field and no other.
+        setCopyOptions(assignedBy = true)
+        assertEquals("4711 KG ", copied())
+        setCopyOptions(address = true)
+        assertEquals("4711 \nNørregade 1", copied())
+        setCopyOptions(error = true)
+        assertEquals("4711 \nIngen varme", copied())
+        setCopyOptions(joblog = true)
+        assertEquals("4711 \nSkiftet pumpe", copied())
+        setCopyOptions(reports = true)
+        assertEquals("4711 \nSR-77", copied())
+        // Fields left out between two included ones leave no empty line behind.
+        setCopyOptions(address = true, reports = true)
+        assertEquals("4711 \nNørregade 1\nSR-77", copied())
+        setCopyOptions(assignedBy = true, joblog = true)
+        assertEquals("4711 KG \nSkiftet pumpe", copied())
         // An id that does not match gives a dialog naming both values instead of a clip.
         main.copy2Clipboard("4711", id + 1)
         assertEquals("Der blev ikke fundet nogen tidsregistreringer med Ordre nr./id: 4711 / ${id + 1}", message(latestDialog()))
